On the home and video pages of the pager, the callbacks that capture the video id state holder are kept even when the page is given a different holder. They go on using the old one, so a selected video can end up in state nobody reads. These callbacks should always work with the current holder, yet stay the same objects when only the video id inside it changes.

Three remembered callbacks capture the video id holder: VideoNavigationLambda on the home page, and StateActionRunner and NavEventHandler on the video page. None of them includes that holder in its checks. VideoNavigationLambda is checked against navController, destination, scope, pagerState and drawerState. NavEventHandler is checked against navController alone, and StateActionRunner against nothing, so it is built once and then reused. The comments beside them admit the omission for VideoNavigationLambda and NavEventHandler, but only the first of these comments justifies it, and only by the value inside the holder changing. A change of the holder itself is a different event, and nothing covers it.

Take a first pass with holder A and a second with holder B, with navController and everything else the same. Today the first pass builds all three around A. On the second, changed is false for VideoNavigationLambda and NavEventHandler, and StateActionRunner only looks for Composer.Companion.b, so all three still point at A. With the holder among the checks, the second pass reports a change and each is constructed again around B. If instead the second pass brings A again with a different id inside, the holder is the same object, so nothing is rebuilt, exactly as now. How often a caller swaps the holder depends on how it is created further up, which still has to be checked. The callbacks should not rely on that never happening.

I pass the holder itself to composer.T, the call these checks already use for pagerState and drawerState. Checking the contained id would be wrong in both directions: it would rebuild the callbacks on every video change, and it would miss two holders that happen to contain the same id. Constructing the callbacks on every pass would also cure the staleness, but it would hand the screens new objects each time and give up the reuse this code is written around.

The new checks are joined with the non-short-circuit |, like the existing ones, so every check runs on every pass, and each stays ahead of the composer.B() call it belongs to. StateActionRunner now needs a changed variable earlier in the video case, so the declaration moves up to it and the NavigateToAddAction check becomes a plain assignment. DefaultValueProvider and MultiActionLambda take only a byte, so they rightly keep having no checks. The comment that grouped StateActionRunner with them has to be corrected, as do the two that describe the missing check. Constructor arguments and byte codes stay as they are.

A test should compose the home page and the video page with one holder, recompose with a second while all other inputs stay fixed, and then confirm that the callbacks act on the second holder and leave the first alone. A companion case should change only the id inside one holder and assert that the three callback instances are the same before and after. That pins down both the fix and the reuse.

@@ -210,12 +210,12 @@
                         composer.s(remembered);
                     }
                     Function1 routeNavigationHandler3 = (Function1) remembered;
-                    changed = composer.D(this.navController) | composer.b(false) | composer.D(this.destination) | composer.D(this.scope) | composer.T(this.pagerState) | composer.T(this.drawerState);
-                    remembered = composer.B();
-                    if (changed || remembered == Composer.Companion.b) {
-                        // VideoNavigationLambda also captures videoIdState, which is not among the
-                        // checks. It therefore stays the same object when only that state's value
-                        // changes.
+                    changed = composer.D(this.navController) | composer.T(this.videoIdState) | composer.b(false) | composer.D(this.destination) | composer.D(this.scope) | composer.T(this.pagerState) | composer.T(this.drawerState);
+                    remembered = composer.B();
+                    if (changed || remembered == Composer.Companion.b) {
+                        // VideoNavigationLambda also captures videoIdState. The check is on the
+                        // holder, not on its value, so a different holder rebuilds the callback
+                        // while a new value in the same holder leaves it the same object.
                         remembered = new VideoNavigationLambda(this.navController, this.videoIdState, this.scope, this.destination, this.pagerState, this.drawerState, (byte) 1);
                         composer.s(remembered);
                     }
@@ -257,22 +257,25 @@
                     // On any other route, or with tabIndex 0, it is false even while this page is
                     // being built.
                     boolean isActive = MainAppKt.isCurrentRoute(this.destination, Reflection.a(HomeRoute.class)) && this.tabIndex == 1;
+                    // StateActionRunner captures only the videoIdState holder, so the holder is
+                    // its single check. A new value in the same holder does not rebuild it.
+                    boolean changed = composer.T(mutableState);
                     Object remembered = composer.B();
-                    // StateActionRunner, DefaultValueProvider and MultiActionLambda have no
-                    // checks. Each is built only when B returns Composer.Companion.b, then reused
-                    // for as long as B keeps returning it.
-                    if (remembered == Composer.Companion.b) {
+                    if (changed || remembered == Composer.Companion.b) {
                         remembered = new StateActionRunner(mutableState, (byte) 28);
                         composer.s(remembered);
                     }
                     Function0 stateAction = (Function0) remembered;
+                    // DefaultValueProvider and MultiActionLambda have no checks. Each is built
+                    // only when B returns Composer.Companion.b, then reused for as long as B keeps
+                    // returning it.
                     remembered = composer.B();
                     if (remembered == Composer.Companion.b) {
                         remembered = new DefaultValueProvider((byte) 26);
                         composer.s(remembered);
                     }
                     Function0 defaultValue = (Function0) remembered;
-                    boolean changed = composer.b(false) | composer.D(this.destination) | composer.D(this.navController) | composer.D(this.scope) | composer.T(this.pagerState)
+                    changed = composer.b(false) | composer.D(this.destination) | composer.D(this.navController) | composer.D(this.scope) | composer.T(this.pagerState)
                             | composer.T(this.drawerState);
                     remembered = composer.B();
                     if (changed || remembered == Composer.Companion.b) {
@@ -293,11 +296,11 @@
                         composer.s(remembered);
                     }
                     Function1 multiAction = (Function1) remembered;
-                    changed = composer.D(this.navController);
-                    remembered = composer.B();
-                    if (changed || remembered == Composer.Companion.b) {
-                        // NavEventHandler captures videoIdState as well as navController, but only
-                        // navController is checked.
+                    changed = composer.D(this.navController) | composer.T(mutableState);
+                    remembered = composer.B();
+                    if (changed || remembered == Composer.Companion.b) {
+                        // NavEventHandler captures the videoIdState holder as well as
+                        // navController, and both are checked.
                         remembered = new NavEventHandler(mutableState, this.navController);
                         composer.s(remembered);
                     }
